The message format used for encrypted bodies is spelled out separately on the sending and receiving sides. One side joins hex pieces using literal positions, and the other slices at its own literal positions. The configured key and nonce sizes affect neither. Changing a size would make the two sides disagree without any compile error. We want the layout described in one place, with every position following from the sizes, so that writing and reading cannot drift apart. Messages on the wire, untouched requests and responses, and failures on malformed input must all stay exactly as they are today.

The payload is a single string inside a JSON field, and today its layout exists three times. buildPayload writes it by appending "1", the nonce hex, two key halves and the ciphertext hex. decryptResponse reads it by calling substring with 1, 17, 33 and 49. Comments beside both places, plus the trailing one on the isNotBlank condition, restate those numbers by hand. Nothing ties the three together except the care of whoever touches them next.

The sizes in the companion object make this worse, because they look like settings. keySizeBits, nonceSize and tagLength are private vars, and encryptRequest does use the first two when it generates a key and nonce. The string code ignores them. If nonceSize were 12, the nonce hex would take 24 characters on the way out, while decryptResponse would still take characters 1 to 16 as the nonce and treat the rest of it as key material. If keySizeBits were 256, the key hex would have 64 characters, but buildPayload would still emit only the first 32 of them.

So the fault is latent. With the current values of 128 and 8 the numbers agree, and a message produced by one side is readable by the other. What is missing is the link between the sizes and the positions, and between the writer and the reader. I want to close that gap without altering a single character that travels.

The approach is a small private class, Envelope, that holds the nonce, the key and the ciphertext of one message. It has one function that renders the message string and one that parses it, and both sit next to a short chain of constants. Each start position is computed from the previous one: the version tag's length, then plus the nonce hex, then plus half the key hex, twice. With today's sizes that gives 1, 17, 33 and 49, which are exactly the literals in use now.

The lighter alternative would be to replace the literals with named offsets and leave the code where it stands. That would fix the arithmetic, but the swap of the key halves would still be written once in buildPayload and undone once in decryptResponse, many lines apart. The swap is the least obvious part of the format, so I prefer having both directions on neighbouring lines where a reader can compare them.

A second benefit comes from the signatures. decryptAes, encryptAes and buildPayload each take three ByteArray parameters in a row, and the compiler would happily accept a key and a nonce in the wrong order. If encryptAes returns an Envelope, and buildPayload and decryptAes accept one, those three values travel together under their names. encryptAes itself keeps its three inputs, since the pieces do not belong to a message until it has run.

Take a concrete request: the key bytes are 00 to 0f, the nonce bytes are a0 to a7 and the body is five bytes long. Assuming the hex helper writes two lowercase digits per byte, the present buildPayload yields "1", then "a0a1a2a3a4a5a6a7", then "08090a0b0c0d0e0f", then "0001020304050607", then 42 characters for the 21 bytes of ciphertext and tag. That makes 91 characters. The new rendering takes keyHex from 16 to 32, then from 0 to 16, in the same order, so it produces the same 91 characters.

Reading that string back today gives the nonce from 1 to 17, the key as 33 to 49 followed by 17 to 33, and the ciphertext from 49 onwards. The parse function makes the same cuts through its named starts, so the key comes out as "000102030405060708090a0b0c0d0e0f" again. The cipher calls receive the same arrays as before, with the tag length still 16 times 8 bits.

Malformed input deserves care because the failures are part of the behaviour I promise to keep. A message of 30 characters passes the nonce cut today and then throws an index exception at substring(33, 49). In the new parse the nonce is still cut first and the upper key range second, so the same call fails in the same way. A message of exactly 49 characters leaves an empty ciphertext string, which reaches the hex helper just as it does now.

I also keep the order in which the pieces are decoded from hex: key, ciphertext, nonce. If two pieces were invalid at once, the first failure would decide what the caller sees. Kotlin evaluates named arguments in the order they are written, so constructing the Envelope with key, ciphertext and nonce in that sequence keeps this and also makes the assignment explicit.

The present code never looks at the character at index 0 when reading, and I leave it that way. It would be tempting to reject a message whose tag is not "1" now that the tag has a name, but that would turn some responses that are decrypted today into errors. CryptoManager registers this strategy under the key "1", so choosing by version probably happens there already. A short comment next to the parser records that the tag is skipped.

The three sizes become const values, since nothing in the companion or in the places that use them reassigns them, and the derived positions need compile-time inputs to be constants too. The JSON field name moves next to them, because it is written in buildPayload and read in decryptResponse and has the same drift problem on a smaller scale. The private helpers change shape, but AesGcmStrategy still has a constructor without arguments, so the registration keeps compiling.

The comments have to follow the code. The header says that buildPayload packs the parts and that decryptResponse slices at fixed offsets, which stops being accurate. The companion comment works out by hand that the key hex is 32 characters and the nonce hex 16, and the derived constants now say this themselves. The explanation of the swapped halves moves to the class that performs the swap.

For tests, I would pin the format and not only the round trip, because a round trip passes even if both directions change together. One test should encrypt a small POST body, check that the field starts with "1", cut it at 1, 17, 33 and 49 with literal numbers and decrypt it independently. Another should feed decryptResponse a hand-built message with known key halves and compare the text. A third should confirm that a 30-character message still throws, and that a JSON body without the field still comes back with its text intact.

@@ -1,10 +1,10 @@
 /*
  * Encrypts POST request bodies with AES-GCM under a fresh random key and nonce, and decrypts
  * responses that carry the same payload format. encryptRequest makes the key and nonce, encryptAes
- * seals the bytes, and buildPayload packs a version tag, the nonce, the key and the ciphertext as
- * hex into one JSON field. decryptResponse reverses this by slicing that field at fixed offsets
- * and calling decryptAes. Because the key travels inside the message, each call stands alone and
- * no state is shared between calls.
+ * seals the bytes, and buildPayload puts the result into one JSON field as hex. decryptResponse
+ * reverses this by parsing that field and calling decryptAes. Envelope alone knows how the version
+ * tag, the nonce, the key and the ciphertext are laid out in the field. Because the key travels
+ * inside the message, each call stands alone and no state is shared between calls.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage
 
@@ -26,50 +26,36 @@
 
     companion object {
         /**
-         * With 128-bit keys the key hex is 32 characters and the 8-byte nonce hex is 16, which
-         * fixes the offsets used by buildPayload and decryptResponse; tagLength is in bytes and is
-         * multiplied by 8 for GCMParameterSpec.
+         * Envelope derives its offsets from keySizeBits and nonceSize, so changing either one
+         * changes the message format; nonceSize and tagLength are in bytes.
          */
-        private var keySizeBits = 128
-        private var nonceSize = 8
-        private var tagLength = 16
+        private const val keySizeBits = 128
+        private const val nonceSize = 8
+        private const val tagLength = 16
+        private const val messageField = "luckycat_message"
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun decryptAes(
-        data: ByteArray,
-        key: ByteArray,
-        nonce: ByteArray
-    ): ByteArray {
-        val secretKey: SecretKey = SecretKeySpec(key, "AES")
-        val params: AlgorithmParameterSpec = GCMParameterSpec(tagLength * 8, nonce)
+    private fun decryptAes(envelope: Envelope): ByteArray {
+        val secretKey: SecretKey = SecretKeySpec(envelope.key, "AES")
+        val params: AlgorithmParameterSpec = GCMParameterSpec(tagLength * 8, envelope.nonce)
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, params)
-        return cipher.doFinal(data)
+        return cipher.doFinal(envelope.ciphertext)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun encryptAes(data: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray {
+    private fun encryptAes(data: ByteArray, key: ByteArray, nonce: ByteArray): Envelope {
         val secretKey: SecretKey = SecretKeySpec(key, "AES")
         val params: AlgorithmParameterSpec = GCMParameterSpec(tagLength * 8, nonce)
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, params)
-        return cipher.doFinal(data)
+        return Envelope(nonce = nonce, key = key, ciphertext = cipher.doFinal(data))
     }
 
-    private fun buildPayload(encrypted: ByteArray, key: ByteArray, nonce: ByteArray): String {
-        val keyHex = HexUtil.toHex(key)
+    private fun buildPayload(envelope: Envelope): String {
         val jsonObject = JSONObject()
-        // The layout is "1" at index 0, nonce hex at 1–16, second key half at 17–32, first key
-        // half at 33–48, and ciphertext with the GCM tag from 49 on.
-        jsonObject.put("luckycat_message", StringBuilder()
-            .append("1")
-            .append(HexUtil.toHex(nonce))
-            .append(keyHex.substring(16, 32))
-            .append(keyHex.substring(0, 16))
-            .append(HexUtil.toHex(encrypted))
-            .toString()
-        )
+        jsonObject.put(messageField, envelope.toMessage())
         return jsonObject.toString()
     }
 
@@ -99,8 +85,8 @@
         random.nextBytes(nonce)
 
         // 加密
-        val encrypted = encryptAes(data, key.encoded,nonce)
-        val payload = buildPayload(encrypted, key.encoded, nonce)
+        val envelope = encryptAes(data, key.encoded, nonce)
+        val payload = buildPayload(envelope)
         // The new body keeps the original media type while its content becomes the JSON payload.
         val newBody = RequestBody.create(
             arrayByteBody.mediaType,
@@ -117,22 +103,53 @@
             // Unlike in CryptoManager, text that is not JSON makes the JSONObject constructor
             // throw here; a blank body or a missing field returns newResponse.
             val jsonObject = JSONObject(context)
-            val luckycatMessage = jsonObject.optString("luckycat_message")
-            // If the key hex is first half P and second half Q, the message carries Q and then P,
-            // so substring(33, 49) plus substring(17, 33) yields P+Q again.
-            if (luckycatMessage.isNotBlank()) { // 1-16 17-32 33-48 49-
-                val nonce = luckycatMessage.substring(1, 17)
-                val key = luckycatMessage.substring(33, 49) +
-                        luckycatMessage.substring(17, 33)
-                val luzkyCatMessage = luckycatMessage.substring(49)
-
-                val keyArray = HexUtil.hexStringToBytes(key)
-                val luzkyCatMessageArray = HexUtil.hexStringToBytes(luzkyCatMessage)
-                val nonceArray = HexUtil.hexStringToBytes(nonce)
-                val decrypted = decryptAes(luzkyCatMessageArray, keyArray, nonceArray)
+            val message = jsonObject.optString(messageField)
+            if (message.isNotBlank()) {
+                val decrypted = decryptAes(Envelope.parse(message))
                 return response.newBuilder().a(BodyFactory.create(response.body().a(), String(decrypted, StandardCharsets.UTF_8))).a()
             }
         }
         return newResponse
     }
+
+    /**
+     * The parts of one message. As hex they are laid out as version tag, nonce, second key half,
+     * first key half, and ciphertext with the GCM tag.
+     */
+    private class Envelope(val nonce: ByteArray, val key: ByteArray, val ciphertext: ByteArray) {
+
+        fun toMessage(): String {
+            val keyHex = HexUtil.toHex(key)
+            return StringBuilder()
+                .append(versionTag)
+                .append(HexUtil.toHex(nonce))
+                .append(keyHex.substring(keyHalfHex, keyHalfHex * 2))
+                .append(keyHex.substring(0, keyHalfHex))
+                .append(HexUtil.toHex(ciphertext))
+                .toString()
+        }
+
+        companion object {
+            private const val versionTag = "1"
+            // Two hex characters per byte, so half of the key hex is as long as the key in bytes.
+            private const val keyHalfHex = keySizeBits / 8
+            private const val nonceStart = versionTag.length
+            private const val secondHalfStart = nonceStart + nonceSize * 2
+            private const val firstHalfStart = secondHalfStart + keyHalfHex
+            private const val ciphertextStart = firstHalfStart + keyHalfHex
+
+            /** Skips the version tag without checking it; a message that is too short throws. */
+            fun parse(message: String): Envelope {
+                val nonceHex = message.substring(nonceStart, secondHalfStart)
+                val keyHex = message.substring(firstHalfStart, ciphertextStart) +
+                        message.substring(secondHalfStart, firstHalfStart)
+                val ciphertextHex = message.substring(ciphertextStart)
+                return Envelope(
+                    key = HexUtil.hexStringToBytes(keyHex),
+                    ciphertext = HexUtil.hexStringToBytes(ciphertextHex),
+                    nonce = HexUtil.hexStringToBytes(nonceHex)
+                )
+            }
+        }
+    }
 }
